Stoneskin spares a hit when the attacker is closing in, but it judges that only by the range between the two. A champion walking toward a player it cannot reach therefore makes that player count as closing in and loses its protection. A player who once came close, fell back and charges again gets no credit, and one who inches forward about a block between slow shots gets it every time. Closing in should reflect the attacker's own recent movement, and small back-and-forth steps must still earn nothing. A new attacker's first hits stay unblocked as today.

The closing-in check is the first gate in the blocking decision, and passing it lets a hit land whatever the other checks would say. At present it rests on two fields in the watch, closestDistance and closestDistanceTick. On each hit the code takes the current range between champion and attacker. If that is more than one block below the best range on record, it stores the new range and stamps the tick. The attacker then counts as closing in while fewer than 12 ticks have passed since the stamp.

The root problem is that a range belongs to both parties. It shrinks when the player runs forward, and it shrinks just as much when the champion does the walking. The check is meant to recognise a player who is coming to fight, yet it also rewards one who stands still in an unreachable spot while the champion tries to get there. That is precisely the situation stoneskin exists for.

Take a player on a pillar nine blocks up, with the champion twelve blocks away horizontally, so the range is 15. The watch is seeded at tick 100 with 15. The champion walks to the foot of the pillar, and at tick 140 the player, who has not moved, hits again from range 9. Since 9 is below 14, the present code stores 9 and stamps 140, so this hit and any further ones through tick 151 land. What I want is for the player's zero movement to count as zero, leaving the clock at 100 and the hit to the remaining checks.

The second weakness is that the best range only ever goes down while the watch lives. Say the player's first hit comes from 4 blocks at tick 100, then one from 20 blocks at tick 150, then one after a charge back to 10 blocks at tick 190. Neither 20 nor 10 is below 3, so the stamp stays at 100 and the charge earns nothing. The record is replaced only after more than 200 ticks without a hit, so a player who keeps fighting never gets rid of it.

The third is the opposite kind of leniency. The check asks whether a block was gained, never how long that took. A player who shoots every 60 ticks and shuffles 1.2 blocks nearer each time beats the record with every shot, so each of those shots lands. That is hardly closing in right now.

I replace the two range fields with a small nested class, Approach, that remembers where the attacker stood at its previous hit. On the next hit it measures the remembered position and the new one against the champion's present position and takes the difference. With both measured from the same point, whatever the champion did in between drops out. The sum of these steps is the attacker's net gain, which goes negative when it backs away.

A simpler idea is to keep the range and subtract the champion's displacement, but that needs the champion's old position as well and becomes awkward as soon as both move at an angle. Another is to drop the closing-in gate and lean on the walking check, but that would block hits from a player who is genuinely charging across ground where no path is found. The gate has a purpose; it just reads the wrong signal.

The one-block hysteresis stays, now applied to the gain rather than the range. A mark holds the gain that counted last, and only a gain more than CLOSING_IN_BLOCKS above it counts. To let a retreating player start over, the mark follows the gain down, but trails it by six blocks. Without that slack, stepping back two blocks and forward two would restart the clock forever. With it, someone who has really fallen back must recover more than seven blocks from the farthest point seen, so ordinary strafing earns nothing.

Running the second example through the new rules, with the champion still and the player moving in a straight line: the hit at 20 blocks is a step of minus 16, so the gain is minus 16 and the mark drops from 0 to minus 10. The hit at 10 blocks is a step of plus 10, bringing the gain to minus 6. That is above minus 9, so it counts, and the clock restarts at tick 190.

For pace, a counted gain restarts the clock only if the latest step averages at least 0.05 blocks per tick since the previous hit. I cap the time considered at 40 ticks, so two blocks in one step is always enough. Without the cap, a player who pauses for five seconds and then sprints three blocks would be refused because the pause dilutes the average. For the shuffling archer, 60 ticks cap to 40 and demand 2 blocks; 1.2 falls short and the clock stays put. The mark still moves up in that case, so slow gains are used up and cannot be saved for a later quick step.

Several hits in the same tick need no special treatment. The elapsed time and the step are both zero, the gain does not change, and neither the mark nor the clock moves. A freshly seeded watch behaves likewise: the hit that creates it is recorded immediately afterwards with a zero step, and its clock starts at the current tick. The opening 12 ticks therefore remain unblocked, which the comment in watchFor promises.

Because positions are sampled only on hits, whatever happens between two hits is seen as one straight step. That is also true of the range today, and it avoids doing any work for players who are not attacking. When both parties move a lot, the summed gain is no longer exactly the change in range. I accept that, since every positive contribution still comes from the attacker ending up nearer to where the champion now stands.

Outside the new class little has to move. Seeding a watch no longer needs the champion, so watchFor loses that parameter, and it is private with its call adjusted alongside. ChampionLogic creates one ChampionStoneskin per champion and hands it out through getStoneskin, and neither the construction nor the type changes. More hits may now get as far as the walking check, whose result is cached in the watch, so I expect the extra cost to be small.

A test should pin the pillar case, where a stationary attacker is not closing in however far the champion walks, and the retreat case, where a return of ten blocks counts after a sixteen-block withdrawal. It should also check that swinging three blocks back and forth never restarts the clock after the opening grace, that 1.2 blocks per 60 ticks does not count while 2.5 does, and that the boundary remains at 12 ticks: closing in at 11 after the stamp, not at 12.

@@ -4,8 +4,9 @@
  * champion's own instance, reached through its logic holder, to decide, so each champion keeps its
  * own per-attacker watch map. The decision runs in a fixed order: closing-in check, melee reach,
  * current target already in melee, shoot-back check, and last a cached, throttled walking-path
- * search. Blocked hits are recorded as immune, and a particle-and-sound burst plays at a limited
- * rate.
+ * search. Closing in is judged by the attacker's own movement between its hits, so a champion that
+ * walks toward an attacker does not lower its own guard. Blocked hits are recorded as immune, and
+ * a particle-and-sound burst plays at a limited rate.
  */
 package selnenor.vault.entity.champion;
 
@@ -41,14 +42,32 @@
 /**
  * "Stoneskin" — a champion ignores player hits landed from a spot it cannot answer: the attacker is
  * out of melee reach, not closing in, cannot be shot back at, and cannot be reached on foot.
+ * <p>
+ * Only ground the attacker gains by moving itself counts as closing in. Range that shrinks because
+ * the champion walks does not.
  */
 @Mod.EventBusSubscriber
 public class ChampionStoneskin {
 
-    /** An attacker counts as "closing in" if its best distance improved within this many ticks. */
+    /** An attacker counts as "closing in" for this many ticks after the clock was last restarted. */
     private static final int CLOSING_IN_GRACE_TICKS = 12;
-    /** Distance the attacker must close before the closing-in clock is reset (hysteresis). */
+    /** Blocks the attacker must gain past its mark before the gain counts (hysteresis). */
     private static final double CLOSING_IN_BLOCKS = 1.0D;
+    /**
+     * Slowest average approach since the previous hit, in blocks per tick, that restarts the
+     * closing-in clock. Anything slower is shuffling forward between shots.
+     */
+    private static final double CLOSING_IN_MIN_PACE = 0.05D;
+    /**
+     * Longest gap between hits that the pace is averaged over, so that a pause before a charge
+     * does not hide the charge. Together with the pace it means two blocks are always enough.
+     */
+    private static final int CLOSING_IN_PACE_TICKS = 40;
+    /**
+     * How far the mark trails behind an attacker that backs away. A real retreat lets it earn the
+     * clock again, while stepping back and forth within this distance does not.
+     */
+    private static final double RETREAT_SLACK_BLOCKS = 6.0D;
     /** Forget an attacker we haven't heard from in this long so the watch set stays small. */
     private static final int FORGET_ATTACKER_TICKS = 200;
     /** Only prune the watch map once it grows to this size. */
@@ -84,10 +103,8 @@
 
     /** Per-attacker progress and walkability-check throttling, kept on the champion. */
     public static final class AttackerWatch {
-        /** Closest recorded range. */
-        private double closestDistance;
-        /** Tick {@link #closestDistance} was last improved. */
-        private long closestDistanceTick;
+        /** Ground the attacker has gained on the champion by its own movement. */
+        private Approach approach;
         /** When {@link #pathReached} was last computed. */
         private long pathCheckedAtTick;
         /** Ground block the player was over at that check — a change invalidates the result. */
@@ -99,6 +116,69 @@
     }
 
     /**
+     * Follows how much ground one attacker gains on the champion by its own movement, sampled at
+     * each of its hits.
+     * <p>
+     * The attacker's previous and present positions are both measured from where the champion
+     * stands now, so steps taken by the champion in between cancel out.
+     */
+    private static final class Approach {
+        /** Attacker position at its previous hit. */
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        /** Tick of that previous hit, for working out the pace since then. */
+        private long lastTick;
+        /** Net blocks gained since the watch began; negative once the attacker has backed away. */
+        private double gained;
+        /** Value of {@link #gained} that further gains are measured from. */
+        private double mark;
+        /** Tick the closing-in clock was last restarted. */
+        private long clockTick;
+
+        /** Starts with nothing gained and the clock running from {@code now}. */
+        private Approach(Player attacker, long now) {
+            rememberPosition(attacker, now);
+            clockTick = now;
+        }
+
+        /** Adds the attacker's movement since its previous hit and restarts the clock if earned. */
+        private void recordHit(Mob champion, Player attacker, long now) {
+            // Positive when the attacker moved nearer to the champion's present position.
+            double step = distanceFrom(champion, lastX, lastY, lastZ)
+                    - distanceFrom(champion, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_());
+            long paceTicks = Math.min(now - lastTick, CLOSING_IN_PACE_TICKS);
+            rememberPosition(attacker, now);
+            gained += step;
+
+            if (gained > mark + CLOSING_IN_BLOCKS) {
+                // The mark moves up even when the pace is too slow, so shuffled ground is used up
+                // and cannot be saved for a later quick step.
+                mark = gained;
+                if (step >= CLOSING_IN_MIN_PACE * paceTicks) {
+                    clockTick = now;
+                }
+                return;
+            }
+            // Backing away drags the mark along at a distance. After falling back 16 blocks from
+            // the mark, it sits 10 blocks back, and the attacker must win back more than 7.
+            mark = Math.min(mark, gained + RETREAT_SLACK_BLOCKS);
+        }
+
+        /** True while the clock is still within its grace period. */
+        private boolean isRecent(long now) {
+            return now - clockTick < CLOSING_IN_GRACE_TICKS;
+        }
+
+        private void rememberPosition(Player attacker, long now) {
+            lastX = attacker.m_20185_();
+            lastY = attacker.m_20186_();
+            lastZ = attacker.m_20189_();
+            lastTick = now;
+        }
+    }
+
+    /**
      * Highest priority makes this listener run before lower-priority listeners, so they see the
      * event already cancelled.
      */
@@ -131,6 +211,7 @@
     /**
      * Whether this hit should be cancelled. Hits are only blocked from an attacker that is out of
      * melee reach, not closing in, cannot be shot back at, and cannot be reached by walking.
+     * Every hit on a living champion also feeds the closing-in check, blocked or not.
      */
     private boolean blocksHitFrom(Mob champion, Player attacker) {
         if (!champion.m_6084_()) {
@@ -140,9 +221,10 @@
         long now = champion.f_19853_.m_46467_();
         // Fetching the watch also stamps lastHitTick, so every hit, blocked or not, keeps the
         // attacker's entry alive.
-        AttackerWatch watch = watchFor(champion, attacker, now);
-
-        // Actively closing in — don't block.
+        AttackerWatch watch = watchFor(attacker, now);
+
+        // The attacker is gaining ground by its own movement — don't block. A champion walking up
+        // to an attacker that stays put does not pass here; the checks below decide that hit.
         if (isClosingIn(watch, champion, attacker, now)) {
             return false;
         }
@@ -166,7 +248,7 @@
     }
 
     /** Finds (or starts) the watch for {@code attacker}, pruning attackers gone quiet. */
-    private AttackerWatch watchFor(Mob champion, Player attacker, long now) {
+    private AttackerWatch watchFor(Player attacker, long now) {
         // Pruning can also drop the caller's own stale entry, and the lookup below then recreates
         // it.
         if (watchByAttackerId.size() >= WATCHED_ATTACKERS_BEFORE_PRUNE) {
@@ -179,28 +261,24 @@
         // new or returning attacker is never blocked.
         if (watch == null || now - watch.lastHitTick > FORGET_ATTACKER_TICKS) {
             watch = new AttackerWatch();
-            // Seeded at the current distance, so later hits must beat it by more than
-            // CLOSING_IN_BLOCKS to count as progress.
-            watch.closestDistance = champion.m_20270_(attacker);
-            watch.closestDistanceTick = now;
+            // Seeded at the attacker's current position with nothing gained, so it must move more
+            // than CLOSING_IN_BLOCKS nearer from here to count as progress.
+            watch.approach = new Approach(attacker, now);
             watchByAttackerId.put(attacker.m_142049_(), watch);
         }
         watch.lastHitTick = now;
         return watch;
     }
 
-    /** Updates the watch's closest-range and reports if the attacker is closing in right now. */
+    /** Records the attacker's movement since its last hit and reports if it is closing in right now. */
     private static boolean isClosingIn(AttackerWatch watch, Mob champion, Player attacker, long now) {
-        double distance = champion.m_20270_(attacker);
-        // Hysteresis: with a closest distance of 10.0, a hit from 8.9 records progress but one
-        // from 9.5 does not, so jitter around one spot never resets the clock.
-        if (distance < watch.closestDistance - CLOSING_IN_BLOCKS) {
-            watch.closestDistance = distance;
-            watch.closestDistanceTick = now;
-        }
-        // Progress recorded at tick 100 protects hits through tick 111; a hit at tick 112 gives
+        // Hysteresis: against a champion that stands still, an attacker marked at 10.0 blocks
+        // makes progress with a hit from 8.9 but not with one from 9.5, so jitter around one spot
+        // never restarts the clock.
+        watch.approach.recordHit(champion, attacker, now);
+        // A clock restarted at tick 100 protects hits through tick 111; a hit at tick 112 gives
         // 12, which is not below 12, so the other checks decide.
-        return now - watch.closestDistanceTick < CLOSING_IN_GRACE_TICKS;
+        return watch.approach.isRecent(now);
     }
 
     /** True if the champion can strike the attacker on the spot: a projectile-dealer with line of sight. */
@@ -214,6 +292,11 @@
         // Being a shooter is not enough: the sensing check against the attacker must also pass,
         // otherwise the hit can still be blocked.
         return shooter && champion.m_21574_().m_148306_(attacker);
+    }
+
+    /** Distance in blocks from where the champion stands now to the given coordinates. */
+    private static double distanceFrom(Mob champion, double x, double y, double z) {
+        return Math.sqrt(champion.m_20275_(x, y, z));
     }
 
     /** Squared distance to the other's position against the champion's melee reach. */
